Per-level human encounter data only ever grows. Every region that records an encounter stays in the map and in the saved file for good. `clear` drops one region at a time, and only when a caller asks for it. On a long-running world with players roaming far, the tracked region count and the save size climb without limit, and cells from long ago sit next to fresh ones.

The data should stay bounded. There should be a hard ceiling on how many regions are kept, with the stalest ones giving way first, so memory and save size stay predictable. Callers should also have a way to drop every region whose last encounter is older than a given age.

Today the class keeps a `Map<Long, RegionCell>` keyed by `regionKey`. Nothing ever removes an entry except `clear`. `record` does `regions.put(key, ...)` for whatever key it computes, so each new region a spawn lands in adds a cell. `m_7176_` then writes every cell into the "Regions" list. `load` only drops cells whose count and timestamp are both zero. A real cell always has a count of at least one after `record`, so that filter never shrinks real data. The result is a structure whose size is bounded only by how much of the world has seen an encounter.

I want two complementary controls. The first is a hard cap enforced inside the class, because that is the only guarantee that holds no matter what callers do. The second is an explicit age-based sweep that callers can run when they choose. The cap alone would keep ancient cells as long as the map is under the limit. The sweep alone would depend on the manager remembering to call it. Both rest on the `lastSpawn` value that each `RegionCell` already carries, so no new stored field is needed. The "Regions" list keeps its exact shape of Key, Count and Last, and "DataVersion" stays 1.

For the cap I add a `MAX_TRACKED_REGIONS` constant of 4096. When `record` creates a new key and that pushes the size past the cap, the oldest cell is evicted. Oldest means the smallest `lastSpawn`; ties go to the lower encounter count. The key just recorded is excluded from eviction. Its timestamp is normally the newest, but `now` is caller supplied and clamped only at zero, so I don't want to rely on that. When `record` updates an existing region the size doesn't change, so I skip the scan entirely by checking `containsKey` before the put.

I could have chosen an access-ordered `LinkedHashMap` with `removeEldestEntry` instead of scanning. That would evict by insertion or access order rather than by last spawn time, though. It would also make `get` reorder entries, which is a strange side effect for a read. And after `load` the order would be whatever order the list happened to be saved in, which comes from `HashMap` iteration. Scanning on `lastSpawn` keeps eviction tied to the data's own meaning. The scan is linear, but it runs only when a brand-new region overflows the cap, which is at most once per `record`.

The same trim runs at the end of `load`, with no key excluded. Saved data written before the cap existed can hold more than 4096 cells. Without a trim it would sit over the limit until the next new region forced the evictions. If the trim removes anything, I mark the loaded instance dirty so the next save writes the smaller list. On a very large old file this trim is quadratic-ish, because each eviction rescans the map. It happens once and only on data that is already oversized, so I accept it rather than add a sort.

The sweep is a new public `prune(long now, long maxAge)` that returns how many cells it removed. It computes `cutoff = now - maxAge` and drops every cell whose `lastSpawn` is strictly below the cutoff, so a cell exactly at the cutoff stays. A negative `maxAge` returns 0 and touches nothing, which avoids a cutoff in the future wiping the whole map by accident. I count removals by comparing the map size before and after `regions.values().removeIf(...)`, which needs no iterator import. The data is marked dirty only when something was actually removed, matching how `clear` behaves.

Here are two examples. Take a map already holding 4096 cells, one of which has last=100 while all others are later. Calling `record` for a fresh region at now=50000 today leaves 4097 cells, and the saved list grows by one. With the cap, the fresh cell is inserted, the size is 4097, and the cell with last=100 is evicted. That leaves 4096 cells, and `get` for that old region now returns the empty cell with encounters 0 and lastSpawn 0. For the second example, `prune(24000, 12000)` gives a cutoff of 12000. A cell with last=11999 is removed, one with last=12000 is kept, and the call returns the number removed. A cell loaded from data with a count but last=0 is removed by any prune whose cutoff is above zero, which is the right reading of "never stamped".

The edge cases mostly involve the arithmetic. If `now` is small and `maxAge` large, the cutoff goes negative. Every stored `lastSpawn` is at least zero, because both `load` and `record` clamp it, so nothing is removed and no overflow matters for realistic tick values. If the map is empty, the prune is a no-op and returns 0. `oldestKey` returns null only when every remaining key is the excluded one. The trim loop breaks on null, so it can't spin even though that case can't occur while the size exceeds the cap.

Callers keep working unchanged. `get(pos, size)`, `record(pos, size, now)`, `clear(...)`, `trackedRegions()` and the static `get(level)` keep their signatures. The manager probably calls `record` on each spawn and reads `trackedRegions()` for a debug line, which will now never report more than 4096. The only observable difference for existing calls comes once the cap is hit: a long-untouched region forgets its count. That is the intended behaviour. The manager will probably want to call `prune` periodically, but that wiring belongs to it and still has to be decided there.

The comments need to follow. The class header currently says `record` and `clear` are the ways to change a region. It should also mention the cap and the sweep. The field comment should say the map is bounded. The comment in `record` about the count limit stays true, and it gains a sentence about eviction.

A test should pin several behaviours. Filling to exactly the cap and recording one more existing region does not evict. Recording one new region evicts the smallest `lastSpawn` and never the new key. Loading a tag with more than the cap trims to the cap and marks the data dirty. `prune` keeps a cell exactly at the cutoff, removes one just below it, returns the removal count, and does nothing for a negative age.

@@ -3,7 +3,9 @@
  * them with the level's saved data. Callers get the instance with get(ServerLevel), read a region
  * with get(pos, size), and change it with record or clear; both mark the data dirty, so the map is
  * written back as a "Regions" list. Every lookup goes through regionKey, so reads and writes must
- * pass the same region size or they will address different cells.
+ * pass the same region size or they will address different cells. The map is bounded: at most
+ * MAX_TRACKED_REGIONS cells are kept, and when a new region would exceed that the cell with the
+ * oldest last spawn is evicted. prune(now, maxAge) drops every cell older than a given age.
  */
 package com.obvalor.zombieapocalypse.human.encounter;
 
@@ -20,8 +22,12 @@
 public final class HumanEncounterSavedData extends SavedData {
     private static final String DATA_NAME = "zombieapocalypse_human_encounters";
     /**
+     * Upper bound on tracked cells; enforced on record and after load.
+     */
+    public static final int MAX_TRACKED_REGIONS = 4096;
+    /**
      * Keyed by regionKey's packed region coordinates; a cell is loaded back only if its count or
-     * timestamp is non-zero.
+     * timestamp is non-zero. Never holds more than MAX_TRACKED_REGIONS cells.
      */
     private final Map<Long, RegionCell> regions = new HashMap<>();
 
@@ -44,6 +50,8 @@
             long last = Math.max(0L, entry.m_128454_("Last"));
             if (count > 0 || last > 0L) data.regions.put(key, new RegionCell(count, last));
         }
+        // Older saves may hold more cells than the cap; trim them and save the smaller list.
+        if (data.trimToLimit(null) > 0) data.m_77762_();
         return data;
     }
 
@@ -69,9 +77,11 @@
     public void record(BlockPos pos, int regionSizeChunks, long now) {
         long key = regionKey(pos, regionSizeChunks);
         RegionCell old = regions.getOrDefault(key, RegionCell.EMPTY);
+        boolean added = !regions.containsKey(key);
         // The count stops at Short.MAX_VALUE (32767) instead of growing, and a negative time is
-        // stored as 0.
+        // stored as 0. A new region that pushes the map past the cap evicts the oldest other cell.
         regions.put(key, new RegionCell(Math.min(Short.MAX_VALUE, old.encounters() + 1), Math.max(0L, now)));
+        if (added) trimToLimit(key);
         m_77762_();
     }
 
@@ -83,6 +93,20 @@
 
     public int trackedRegions() { return regions.size(); }
 
+    /**
+     * Removes every cell whose last spawn is older than now - maxAge; a cell exactly at the cutoff
+     * is kept. A negative maxAge removes nothing. Returns how many cells were removed.
+     */
+    public int prune(long now, long maxAge) {
+        if (maxAge < 0L) return 0;
+        long cutoff = now - maxAge;
+        int before = regions.size();
+        regions.values().removeIf(cell -> cell.lastSpawn() < cutoff);
+        int removed = before - regions.size();
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
     public static long regionKey(BlockPos pos, int regionSizeChunks) {
         // Sizes below 1 are treated as 1. The shift and floorDiv both round toward negative
         // infinity: block x -1 is chunk -1, and with size 4 that is region -1, not 0; block x 70
@@ -93,6 +117,34 @@
         int regionX = SectionMath.floorDiv(chunkX, size);
         int regionZ = SectionMath.floorDiv(chunkZ, size);
         return ChunkPos.m_45589_(regionX, regionZ);
+    }
+
+    private int trimToLimit(Long keep) {
+        int removed = 0;
+        while (regions.size() > MAX_TRACKED_REGIONS) {
+            Long victim = oldestKey(keep);
+            if (victim == null) break;
+            regions.remove(victim);
+            removed++;
+        }
+        return removed;
+    }
+
+    private Long oldestKey(Long exclude) {
+        // Oldest means smallest last spawn; ties go to the cell with fewer encounters.
+        Long oldest = null;
+        RegionCell oldestCell = null;
+        for (Map.Entry<Long, RegionCell> entry : regions.entrySet()) {
+            if (entry.getKey().equals(exclude)) continue;
+            RegionCell cell = entry.getValue();
+            if (oldestCell == null || cell.lastSpawn() < oldestCell.lastSpawn()
+                    || (cell.lastSpawn() == oldestCell.lastSpawn()
+                            && cell.encounters() < oldestCell.encounters())) {
+                oldest = entry.getKey();
+                oldestCell = cell;
+            }
+        }
+        return oldest;
     }
 
     private static final class SectionMath {
